Both kinds of "type" in the device list are plain integers that only a code comment explains. A section header picks its layout by 1 or 2. A device row is 0 for a personal device and 1 for a network device. Every caller that builds headers or sorts devices has to repeat these bare numbers and know what they mean, which is easy to get wrong. The bean should give these values readable names and offer a direct way to build each kind of header. It should also let callers ask what kind a device or header is, while the stored numbers stay exactly as they are.

Today DeviceTile carries a public int type whose only documentation is the class comment and the trailing comment, both saying it selects which header layout to use. It gets its value from the three-argument constructor. DeviceInfo has its own public int type, commented as distinguishing devices with 0 for personal and 1 for network. Nothing in the class turns those numbers into meaning. Anyone reading or writing a tile or a device has to know the convention by heart or go looking for the comment.

The callers show the cost. The code that builds the section list creates the cloud, online and offline headers with a literal 2 and the "current connected device" header with a literal 1. The adapter then decides which header layout to inflate from that same number. If someone types 3, or swaps 1 and 2, nothing complains. The section just renders with the wrong header. The device type works the same way. Code that splits devices into personal and network groups has to compare against 0 and 1 itself.

The need is small and belongs to this bean, because the numbers are defined by what this class stores. I want named values for both integer fields and convenience constructors for the two header kinds. I also want simple yes/no questions on each object. None of this may change what is stored: the fields stay public ints with the same values, so saved data and anything that reads the field directly behave exactly as before.

For DeviceTile I add TYPE_LOCAL = 1 and TYPE_GROUP = 2 as public static final ints just above the constructor, each with a one-line comment saying which sections use it. I name the second one "group" rather than something like "cloud". The callers use 2 for cloud, online and offline alike, so the layout is shared by every regular section, and a name tied to one of them would mislead. Next to the type field I add two static factories, local(deviceStatus, describe) and group(deviceStatus, describe), which call the existing constructor with the matching constant. I also add isLocalHeader(), which answers type == TYPE_LOCAL. The field comment gets the constant names appended, so it now points at them instead of leaving the reader to guess.

I keep the three-argument constructor. Existing code calls it with 1 and 2, and those calls must compile and produce the same objects. A constructor that checked the type and rejected anything other than 1 or 2 would be tempting. But it would be a behaviour change nobody asked for, and the adapter may legitimately grow more layouts later. So the factories are the guided path, and the raw constructor stays the escape hatch.

For DeviceInfo I add TYPE_PERSONAL = 0 and TYPE_NETWORK = 1 at the top of the class, before uuid. I add isPersonal() and isNetwork() as instance methods placed just before toString. The type field comment is rewritten to mention the constants alongside the original 个人 and 网络 labels, so it still reads naturally for anyone used to it. The thirteen-argument constructor's doc comment gets one more sentence. It says type is expected to be one of the two constants, and that any other value is stored as given and answers false to both questions. That sentence keeps the comment accurate now that the class has an opinion about valid values.

I considered an enum for the device type. But the field is public, is set directly by code that fills DeviceInfo from server responses and the database, and is probably persisted or compared as an int elsewhere. Switching its type would break every one of those sites and possibly the stored format. Int constants give the names without touching the representation. I also considered changing toString to print "personal" or "network" instead of the number. That would alter a text that may already end up in logs people grep. It is not needed for the goal, so toString stays as it is.

There are a few edge cases. The no-argument constructor, which the device registration and user-device loading code use, leaves type at Java's default of 0. isPersonal() therefore answers true for a freshly constructed DeviceInfo until someone sets type. This matches the existing convention that 0 means personal, so the new method agrees with what the number already meant. A DeviceInfo whose type is set to something like 2 answers false to both predicates; I state this in the constructor doc rather than throw. For DeviceTile, a tile built with any number other than 1 answers false to isLocalHeader(). This covers every type-2 tile and anything unexpected, which matches the two-way choice the adapter makes today.

Two examples with concrete values. The online header is built today as new DeviceTile(onlineText, "在线的设备", 2). With the new code, group(onlineText, "在线的设备") produces an object whose deviceStatus, describe and type are exactly those three values. Its type is still 2 and isLocalHeader() returns false. The current-connection header built as new DeviceTile(localText, "当前连接设备", 1) keeps type 1, and isLocalHeader() returns true. For devices, new DeviceInfo(uuid, mac, name, mkey, seed, pwd, state, icon, 0, false, https, lang, 1) still stores type 1 and an empty device_des as before. Now isNetwork() returns true and isPersonal() returns false.

Nothing outside the nested classes needs touching. DeviceEntity's own constructors and the inherited section list are unrelated to the type numbers. The callers can move to the factories and predicates at their own pace, since every existing expression keeps compiling with the same result. A test should pin down that TYPE_LOCAL is 1, TYPE_GROUP is 2, TYPE_PERSONAL is 0 and TYPE_NETWORK is 1. It should check that local() and group() set all three fields, with the right type. It should check that isLocalHeader() is true only for 1, and that a no-argument DeviceInfo reports isPersonal() true and isNetwork() false. Finally, type 2 on a DeviceInfo should make both predicates false.

@@ -33,6 +33,11 @@
      */
     public static class DeviceTile{
 
+        /** Header layout for the section of the currently connected device. */
+        public static final int TYPE_LOCAL = 1;
+        /** Header layout shared by the regular device sections such as cloud, online and offline. */
+        public static final int TYPE_GROUP = 2;
+
         public DeviceTile(String deviceStatus, String describe, int type) {
             this.deviceStatus = deviceStatus;
             this.describe = describe;
@@ -41,11 +46,37 @@
 
         public String deviceStatus;//红色的字体，如0条新设备
         public String describe;//黑色的字体，如个人
-        public int type;//使用哪个头信息的布局
+        public int type;//使用哪个头信息的布局，TYPE_LOCAL 或 TYPE_GROUP
+
+        /**
+         * Creates a header that uses the layout for the currently connected device.
+         */
+        public static DeviceTile local(String deviceStatus, String describe) {
+            return new DeviceTile(deviceStatus, describe, TYPE_LOCAL);
+        }
+
+        /**
+         * Creates a header that uses the layout shared by the regular device sections.
+         */
+        public static DeviceTile group(String deviceStatus, String describe) {
+            return new DeviceTile(deviceStatus, describe, TYPE_GROUP);
+        }
+
+        /**
+         * True when this header uses the layout for the currently connected device.
+         */
+        public boolean isLocalHeader() {
+            return type == TYPE_LOCAL;
+        }
 
     }
 
     public static class DeviceInfo{
+
+        /** Value of type for a personal device. */
+        public static final int TYPE_PERSONAL = 0;
+        /** Value of type for a network device. */
+        public static final int TYPE_NETWORK = 1;
 
         public String uuid;
         public String mac_lan;
@@ -60,7 +91,7 @@
         public String device_des;
         public String https;
         public String appLang;
-        public int type;//区别设备 0个人 1网络
+        public int type;//区别设备 TYPE_PERSONAL(0)个人 TYPE_NETWORK(1)网络
 
 
         public DeviceInfo() {
@@ -69,7 +100,8 @@
         /**
          * Sets every field from its parameter except device_des, which has no parameter and is set
          * to the empty string here; the no-argument constructor leaves all fields at their Java
-         * defaults.
+         * defaults. type is expected to be TYPE_PERSONAL or TYPE_NETWORK; any other value is stored
+         * as given and answers false to both isPersonal() and isNetwork().
          */
         public DeviceInfo(String uuid, String mac_lan, String deviceName, String mkey, String seed, String password, String state, int iconId, int showIcon, boolean isLocal, String https, String appLang, int type) {
             this.uuid = uuid;
@@ -87,6 +119,20 @@
             this.appLang = appLang;
             this.type = type;
 
+        }
+
+        /**
+         * True when this is a personal device (type TYPE_PERSONAL).
+         */
+        public boolean isPersonal() {
+            return type == TYPE_PERSONAL;
+        }
+
+        /**
+         * True when this is a network device (type TYPE_NETWORK).
+         */
+        public boolean isNetwork() {
+            return type == TYPE_NETWORK;
         }
 
         @Override
